The fragment lookup, the completed-appointment row lookup and the success-dialog lookup in the EMR tests each repeat the same routine: a nullable variable filled during polling, an assertion, and a non-null unwrap at the end. Have that polling routine stated only once, so that each lookup shows just what it searches for. Failure messages and the matches found must stay as they are.

Three helpers, `top`, `completedRow` and `saveAndConfirm`, wait for something to appear and then use it. Each declares a nullable `var`, assigns it inside the lambda given to `AppDriver.waitUntil`, ends that lambda with a null check, wraps the call in `assertTrue` with a message, and finally unwraps the variable with `!!`. Only the message and the search expression differ. The search is the part a reader cares about, and it is buried in the middle of this bookkeeping. The cause is that `waitUntil` reports only a Boolean, so every caller that needs the found object has to carry it out of the lambda by itself.

I want one private generic function in this class that takes the message and a search returning `T?`, polls until the search gives a non-null value, and returns it as `T`. The bound `T : Any` makes the result non-null for callers, so the single `!!` sits right after the assertion that justifies it. I could instead give `AppDriver` a variant of `waitUntil` that returns the value, but that object is probably shared by other test classes, and three uses in one class do not justify widening it. Extracting only the null check would leave the variable and the unwrap in all three places.

The polling behaviour has to stay exact. The search must run afresh on every poll and not once up front, because `completedRow` scrolls to each position and idles the looper as part of its search, and because dialogs and fragments appear over time. Passing the search as a lambda preserves that. `top` is an inline function with a reified `F`, and its lambda still uses `filterIsInstance<F>()`, which works because the lambda is still written inside the inline body. The shared function itself needs no reified type. The comment about keeping the last match belongs with the shared variable, while the remark about `lastOrNull` stays with `top`.

Take `completedRow` called with the name "Hnin Hnin". Today, if no row passes `shows`, `row` stays null, the lambda keeps giving false, and the assertion fails with "no row of Hnin Hnin". If a row at position 2 is the first match, `row` holds that view and `row!!` returns it. With the shared function, the search yields null in the first case and the same message is raised, and in the second case the same view comes back. Likewise, `top` for `HomeFragment` still fails with "no HomeFragment", and `saveAndConfirm` still fails with "no success dialog" when no showing dialog has an `okBtn`.

This changes test support code only, so I see no need for a new case. Any test that saves a form for a completed appointment goes through all of these lookups, and those tests should pass without being touched. What has to hold is that each lookup keeps its own message and search condition, including `isResumed && isVisible` for fragments and `isShowing` for dialogs.

@@ -49,17 +49,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EmrTest : AppTest() {
 
-    /** The fragment of type [F] on top, once it is shown. */
-    private inline fun <reified F : Fragment> HomeActivity.top(): F {
-        // Assigned inside the polling lambda so the last match found is kept; lastOrNull takes the
-        // most recently added resumed, visible fragment of type F in the manager's list.
-        var found: F? = null
-        assertTrue("no ${F::class.simpleName}", AppDriver.waitUntil {
-            found = supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isResumed && it.isVisible }
+    /** What [find] gives, polled until it is not null; fails with [message] if it stays null. */
+    private fun <T : Any> waitToFind(message: String, find: () -> T?): T {
+        // Assigned inside the polling lambda so the last match found is kept.
+        var found: T? = null
+        assertTrue(message, AppDriver.waitUntil {
+            found = find()
             found != null
         })
         return found!!
     }
+
+    /** The fragment of type [F] on top, once it is shown. */
+    private inline fun <reified F : Fragment> HomeActivity.top(): F =
+        waitToFind("no ${F::class.simpleName}") {
+            // lastOrNull takes the most recently added resumed, visible fragment of type F in the
+            // manager's list.
+            supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull { it.isResumed && it.isVisible }
+        }
 
     private fun Fragment.texts() = AppDriver.visibleTexts(requireView())
 
@@ -151,18 +158,15 @@
         AppDriver.tap(tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         val page = (tabs.requireView().findViewById<ViewPager>(R.id.pager).adapter as FragmentPagerAdapter).getItem(1)
         val list = page.requireView().findViewById<RecyclerView>(R.id.appointmentRV)
-        var row: View? = null
-        assertTrue("no row of $name", AppDriver.waitUntil {
+        return waitToFind("no row of $name") {
             // Each position is scrolled to and the looper idled so its row is laid out; the whole
             // list is scanned again on every poll until a row shows the name and passes shows.
-            row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
                 list.scrollToPosition(i)
                 AppDriver.idle()
                 rows(list).firstOrNull { name in AppDriver.visibleTexts(it) && shows(it) }
             }
-            row != null
-        })
-        return row!!
+        }
     }
 
     /** Opens the EMR form with [button] (add or edit) of [name]'s completed appointment. */
@@ -206,14 +210,12 @@
 
     private fun AddEmrFragment.saveAndConfirm() {
         AppDriver.tap(requireView().findViewById(R.id.saveBtn))
-        var ok: View? = null
-        assertTrue("no success dialog", AppDriver.waitUntil {
+        val ok = waitToFind("no success dialog") {
             // Every showing dialog is searched for an OK button, because the success dialog is not
             // reached through the fragment's view.
-            ok = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.okBtn) }
-            ok != null
-        })
-        AppDriver.tap(ok!!)
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(R.id.okBtn) }
+        }
+        AppDriver.tap(ok)
     }
 
     private fun record(appointmentId: String): String {
